Order rows hold their numbers only as text, so every screen that wants a figure has to parse price and totalNum itself and cope with blank or oddly written values. Nothing can say what a list of orders adds up to. We want the order data to give exact decimal values for both, an amount for each row (price times totalNum), and subtotals overall, per status and per unit. Unreadable values must be counted rather than silently treated as zero, and it should be clear whether the figures cover all orders or only part of them. Existing getters and JSON reading stay as they are.

The row class keeps price and totalNum as String, and its getters return that text as it stands. The class comment is frank about it: nothing parses the text, so any arithmetic needs the caller to parse it, and that fails on null or non-numeric content. The data level above holds a list of rows and a total, with nothing relating the two. So the model carries everything needed to say what a set of orders is worth, but it answers no such question.

The cost falls on whoever needs the first figure. A screen would have to pick a numeric type, decide what a blank price means, and decide what to do with a quantity in one unit next to a quantity in another. Two screens would probably decide differently. These decisions depend on how the row is stored, so I want them made once, next to the fields.

Changing the field types to BigDecimal looks tempting, but I reject it. HisOrderActivity reads the bean with Gson, and a blank string in a numeric field would make the whole response fail to parse instead of spoiling one row. It would also change what getPrice and getTotalNum return. I keep the text fields and their getters and add readings beside them. Gson binds by field, so extra methods leave the JSON untouched, and a static pattern is skipped by its default rules.

For the reading itself I use BigDecimal and not double, because these values are summed and compared as money. With doubles, 0.1 plus 0.2 does not come out as 0.3. I check the text against a pattern before constructing the number, so unreadable text gives null as an ordinary outcome and no exception has to be caught.

The pattern accepts the forms a server plausibly writes. Plain digits with an optional fraction are the usual case. A leading point as in .5 is how some databases print a fraction, and comma grouping is accepted only when every group has three digits, so 1,20 is refused instead of becoming 120. An exponent is accepted because a Java server that holds a double prints ten million as 1.0E7. I limit it to two digits, since a value with a huge exponent could otherwise expand into an enormous number when summed.

A value such as 1.0E7 becomes a BigDecimal with a negative scale, and its toString would print in scientific form. I bring negative scales up to zero, which is exact, so the value is 10000000 and any product built on it keeps a non-negative scale.

Take a row with price "1,200.50" and totalNum "2". Today getPrice returns "1,200.50", and a caller who hands that straight to BigDecimal gets a NumberFormatException. With the new methods the price reads as 1200.50, the quantity as 2 and the row amount as 2401.00. For price "1.0E7" and totalNum "2" the amount is 20000000.

The row amount is price multiplied by totalNum. I take price to be a price per unit, which probably holds given that unitName and totalNum sit in the same row, but it should be checked against real server data before a screen shows the figure. If either factor cannot be read the amount is null and not zero, because zero would claim that the order is free.

That choice shapes the subtotals. Each one counts its rows and also counts the rows whose amount or quantity it had to leave out. Suppose the list holds a row of "12.50" by "4" and another with an empty price and totalNum "3", both in the same unit. Today there is only the text. Under the new code the overall subtotal has two rows, amount 50.00, one skipped amount, quantity 7 and no skipped quantity. A screen can then say that the sum is incomplete.

Quantities need more care than amounts. Adding metres to pieces gives a number that means nothing, and a status group can easily mix the two. The subtotal therefore remembers the first unit it meets and reports a null quantity once a row with another unit arrives. Grouping by unit always avoids this, since the trimmed unit name is the group key. A blank unit beside a named one also counts as a mix, because I have no ground for assuming they match.

For status I group on the status value and not on statusName, as the name is display text. The first non-blank name in the group becomes its label. Rows without a status share one group with an empty key, so the row counts of all groups still add up to the overall count. Groups come back in the order in which the rows first mention them, which keeps the result stable for a list on screen.

The total beside the rows matters here too. HisOrderActivity both appends rows to its adapter and replaces them, so one response is probably a single page. With 10 rows and a total of 40, a subtotal speaks for 10 orders only. I add a check that the loaded rows reach the reported total, and it answers false when the total is unknown. The subtotals do not extrapolate. Because setRows stores the list reference it is given, a caller that gathers pages can put its own list in a data object and ask for subtotals over everything loaded.

I compute the subtotals on each call and store nothing. The rows and their fields are mutable and the list is shared with the caller, so a stored result could go stale without any setter on the data object being called. One pass over a page of rows is cheap. A null element in the list would still fail in that pass, and I leave that alone, since the adapter probably cannot display such a row either.

The comments that say nothing is computed or parsed become false, so the file header and the descriptions of the two classes have to change as well. Tests should pin the accepted forms, with "1,20", "abc" and blank text giving null, along with the two row amounts above. They should also cover skipped counts, a mixed-unit group with a null quantity but a sound amount, group order, an absent row list giving empty results, and the coverage check at 10 of 40, 40 of 40 and an unknown total. One more should read a small JSON sample through Gson and confirm that getPrice still returns the text unchanged.

@@ -1,17 +1,32 @@
 /*
  * Holds a nested record as plain mutable values: a top-level Integer code and String message
  * beside a Data object, which carries a List of Rows and an Integer total, and each Rows entry may
- * in turn carry a List of OrderPayVos. No method computes, validates or converts anything. Every
- * setter stores its argument and every getter returns the stored reference, so fields are null (or
- * false for the boolean flag) until set, and no call order is required. A caller reading down the
- * tree through getData(), getRows() and getOrderPayVos() has to check each level for null before
- * going deeper.
+ * in turn carry a List of OrderPayVos. Every setter stores its argument and the getter of a field
+ * returns the stored reference, so fields are null (or false for the boolean flag) until set, and
+ * no call order is required. A caller reading down the tree through getData(), getRows() and
+ * getOrderPayVos() has to check each level for null before going deeper.
+ *
+ * On top of the stored values, Rows reads its price and totalNum text as decimals and Data adds
+ * the rows up into Subtotals. These figures are worked out on each call and never stored, so they
+ * always follow the current field values.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HisOrderBean {
+
+    /**
+     * Number text that can be read: 12.50, .5, 1,200.50 with full groups of three, or 1.0E7. The
+     * exponent is held to two digits so that a short text cannot expand into a huge number.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
 
     /**
      * Boxed Integer, so an unset code is null rather than 0; comparing it with == against an int
@@ -50,8 +65,30 @@
     }
 
     /**
-     * Keeps the row list and total side by side with nothing tying them together: total is never
+     * Returns the exact value of the text, or null when it is null, blank or not a number. The
+     * scale is never negative, so 1.0E7 comes back as 10000000.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Keeps the row list and total side by side with no setter tying them together: total is never
      * derived from rows.size(), so a Data with total 40 and a list of 10 rows is accepted as is.
+     * The subtotals speak for the rows in the list only; coversEveryRow() tells whether that is
+     * all of them.
      */
     public static class Data {
 
@@ -79,9 +116,71 @@
         }
 
         /**
-         * Every scalar value in a row is kept as a String, including price and totalNum, and
-         * nothing here parses or checks that text, so any arithmetic needs the caller to parse it,
-         * which fails on null or non-numeric content.
+         * True when the list holds at least as many rows as total reports; false while total is
+         * unknown.
+         */
+        public boolean coversEveryRow() {
+            int loaded = rows == null ? 0 : rows.size();
+            return total != null && loaded >= total;
+        }
+
+        /**
+         * Adds up all rows in the list; its key and label are empty. Without rows it is a subtotal
+         * of zero rows.
+         */
+        public Subtotal getOverallSubtotal() {
+            Subtotal overall = new Subtotal("");
+            if (rows != null) {
+                for (Rows row : rows) {
+                    overall.add(row, null);
+                }
+            }
+            return overall;
+        }
+
+        /**
+         * One subtotal per status, in the order the rows first mention them, labelled with the
+         * first statusName that is not blank. Rows without a status share the empty key.
+         */
+        public List<Subtotal> getSubtotalsByStatus() {
+            Map<String, Subtotal> groups = new LinkedHashMap<>();
+            if (rows != null) {
+                for (Rows row : rows) {
+                    addToGroup(groups, row.getStatus(), row.getStatusName(), row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * One subtotal per unitName, in the order the rows first mention them. Rows without a unit
+         * share the empty key.
+         */
+        public List<Subtotal> getSubtotalsByUnit() {
+            Map<String, Subtotal> groups = new LinkedHashMap<>();
+            if (rows != null) {
+                for (Rows row : rows) {
+                    addToGroup(groups, row.getUnitName(), row.getUnitName(), row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static void addToGroup(Map<String, Subtotal> groups, String key, String label,
+                                       Rows row) {
+            String groupKey = trimToEmpty(key);
+            Subtotal group = groups.get(groupKey);
+            if (group == null) {
+                group = new Subtotal(groupKey);
+                groups.put(groupKey, group);
+            }
+            group.add(row, label);
+        }
+
+        /**
+         * Every scalar value in a row is kept as a String, including price and totalNum, and no
+         * setter checks that text. Those two can also be read as decimals, where null stands for
+         * text that is not a number; the other values are left for the caller to interpret.
          */
         public static class Rows {
             private String cpyAccount;
@@ -96,11 +195,17 @@
             private String disAccount;
             private String earId;
             private String fnsDate;
+            /**
+             * Text as received; getPriceValue() reads it as a number.
+             */
             private String price;
             private String remark;
             private String status;
             private String statusName;
             private String subNum;
+            /**
+             * Text as received, counted in unitName; getTotalNumValue() reads it as a number.
+             */
             private String totalNum;
             private String unitName;
             private String zptCode;
@@ -285,6 +390,13 @@
                 return price;
             }
 
+            /**
+             * The price as an exact decimal, or null when its text is not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -305,6 +417,13 @@
                 return totalNum;
             }
 
+            /**
+             * The totalNum as an exact decimal, or null when its text is not a number.
+             */
+            public BigDecimal getTotalNumValue() {
+                return parseDecimal(totalNum);
+            }
+
             public String getUnitName() {
                 return unitName;
             }
@@ -339,6 +458,19 @@
 
             public List<OrderPayVos> getOrderPayVos() {
                 return orderPayVos;
+            }
+
+            /**
+             * Price times totalNum, unrounded. Null when either of them cannot be read, since zero
+             * would pass for a real amount.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal totalNumValue = getTotalNumValue();
+                if (priceValue == null || totalNumValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(totalNumValue);
             }
 
             /**
@@ -381,5 +513,85 @@
                 }
             }
         }
+
+        /**
+         * Sum over a group of rows. Rows whose amount or quantity cannot be read still count as
+         * rows, and the skipped counters tell how many of them each sum leaves out.
+         */
+        public static class Subtotal {
+
+            private final String key;
+            private String label = "";
+            /**
+             * Unit of the first row added; null until then.
+             */
+            private String unitName;
+            private boolean mixedUnits;
+            private int rowCount;
+            private int skippedAmounts;
+            private int skippedQuantities;
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal quantity = BigDecimal.ZERO;
+
+            private Subtotal(String key) {
+                this.key = key;
+            }
+
+            private void add(Rows row, String rowLabel) {
+                rowCount++;
+                if (label.isEmpty()) {
+                    label = trimToEmpty(rowLabel);
+                }
+                String rowUnit = trimToEmpty(row.getUnitName());
+                if (unitName == null) {
+                    unitName = rowUnit;
+                } else if (!unitName.equals(rowUnit)) {
+                    mixedUnits = true;
+                }
+                BigDecimal rowAmount = row.getAmount();
+                if (rowAmount == null) {
+                    skippedAmounts++;
+                } else {
+                    amount = amount.add(rowAmount);
+                }
+                BigDecimal rowQuantity = row.getTotalNumValue();
+                if (rowQuantity == null) {
+                    skippedQuantities++;
+                } else {
+                    quantity = quantity.add(rowQuantity);
+                }
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getSkippedAmounts() {
+                return skippedAmounts;
+            }
+
+            public int getSkippedQuantities() {
+                return skippedQuantities;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            /**
+             * Null when the rows are counted in different units, as their sum means nothing.
+             */
+            public BigDecimal getQuantity() {
+                return mixedUnits ? null : quantity;
+            }
+        }
     }
 }
